The screen-status receiver can be registered but never released, so it stays attached to whatever context registered it. If a registration attempt fails, the registrar also never tries again. Callers need a way to detach the receiver and allow a clean re-registration later.

Today `registerScreenReceiver` creates the `ScreenStatusReceiver` lazily and registers it only while `screenStatusReceiver` is null. Nothing ever sets the field back to null. Once a receiver exists, the registrar keeps it for the rest of the process, and there is no way to call `unregisterReceiver` for it. The field comment also points out a second effect. The field is assigned before `registerReceiver` runs, so a registration that throws leaves a non-null field behind, and every later call skips registration.

I want a counterpart to `registerScreenReceiver` that unregisters the current receiver and clears the field. I also want a plain `unregister(Context)` wrapper that mirrors `register(Context)`. One option is to clear the field inside the catch block of `registerScreenReceiver`, but that would change existing retry behaviour and would still not let anyone detach a working receiver. An explicit unregister covers both needs. It also leaves register's current behaviour alone, including the `AppNotifier.notifyOthersAsync` call on every invocation.

The awkward case is a receiver that was created but never actually registered because the earlier attempt threw. In that case `unregisterReceiver` throws an IllegalArgumentException. Errors from register are already logged through `Logger.logError` with the "DynamicReceiver" tag and swallowed, and I follow the same pattern here. The field is cleared in a finally block, so it becomes null whether or not the unregister call succeeds. If the field is already null, the method does nothing. Unregister does not notify others; only registration and the receiver's screen-on handling do that. Callers must pass a context equivalent to the one used for registering. The field comment needs to mention that unregistering now resets it.

Example: a caller runs register, then unregister, then register. Today, without unregister, the second register sees a non-null field and only calls notifyOthersAsync. With the new lines, the receiver is unregistered and the field becomes null, so the second register creates and registers a fresh receiver. Second example: the first registration threw. Today the registrar never retries. Now unregister logs the IllegalArgumentException, clears the field, and the next register tries again. A test should pin down that the field is null after unregister in both cases, and that a following register registers a new instance.

@@ -34,7 +34,8 @@
 
     /**
      * Null until the first attempt; it is set before registerReceiver runs, so if registration
-     * throws, later calls see it non-null and do not try again.
+     * throws, later calls see it non-null and do not try again until unregisterScreenReceiver
+     * clears it.
      */
     public ScreenStatusReceiver screenStatusReceiver;
 
@@ -51,6 +52,26 @@
 
     public void register(Context context) {
         registerScreenReceiver(context);
+    }
+
+    public void unregister(Context context) {
+        unregisterScreenReceiver(context);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field so the next register call
+     * creates and registers a fresh one. Failures are logged and swallowed.
+     */
+    public final void unregisterScreenReceiver(Context context) {
+        try {
+            if (screenStatusReceiver != null) {
+                context.unregisterReceiver(screenStatusReceiver);
+            }
+        } catch (Throwable ignored) {
+            Logger.logError("DynamicReceiver", "unregisterScreenReceiver Throwable", ignored);
+        } finally {
+            screenStatusReceiver = null;
+        }
     }
 
     public final void registerScreenReceiver(Context context) {
